The documentation and naming in GravityImageDownloader make it harder to use than it should be. The useful description sits in a plain comment above the package line, while the class's own KDoc holds only the class name and a short Chinese phrase. Nothing says that an instance is good for one download only, or what a caller hears when a file fails. Two nested variables share one name, and a priority is passed as `id`.

Please make the class documentation complete and in English, and the naming unambiguous. Downloads, file paths and callbacks must behave exactly as they do now.

The class has a usable description, but it is in the wrong place. The block comment above `package unnamed` explains the task building, the count and the final `onFinished`, yet it is an ordinary comment that is not attached to any declaration. The KDoc that does belong to the class only repeats the class name and describes it in Chinese as an image downloader for the gyroscope. Quick documentation in an editor therefore shows the weak text and not the useful one. GravityPreviewAdapter constructs this class with an anonymous `GravityCallback`, so what the callback receives, and when, is exactly what that reader needs.

I want one description, on the class, in the English that the neighbouring comments already use. Keeping the opening comment and also expanding the KDoc would leave two accounts of the same behaviour that can drift apart. So the facts from the opening comment move to where they apply: the overall flow goes on the class, and the remark about `bean` being read with `!!` goes beside the listener methods that do so. The word gyroscope stays, because the English comment never mentions it.

One fact is missing from both texts. `startDownload` does `pathPrefix += "${bean.id}_"`, and `pathPrefix` is a field initialised once from `getCachePath()`. If that path is `/cache/`, a first call for a bean with id 7 gives the prefix `/cache/7_`. A second call on the same instance for id 9 gives `/cache/7_9_`, which is not where a fresh instance would look for bean 9. `tasks` and `pendingCount` are fields as well, and nothing in `startDownload` up to the `pendingCount` check resets them.

I could make the instance reusable by resetting those fields at the top of `startDownload`. That would change which paths a second call uses, and this work is meant to leave behaviour alone. The class KDoc will therefore say to use a new instance for each call, and why. The prefixes in the example above come out the same before and after, but now the reader is told about the second one.

Failure also deserves a sentence. `onError` forwards the bean id and leaves `pendingCount` untouched, while `onComplete` lowers it and calls `onFinished` only at zero. Take three missing files of which one fails and two complete: the count goes from 3 to 1, so the caller gets `onError` and no `onFinished`. That is reasonable, but someone reading `onComplete` alone could take the count for a tally of all ended tasks. A short comment there states that a failed file is not counted down, and the class KDoc says the same from the caller's side.

The naming problems are in the two private helpers. In `collectImageTasks`, the image path is called `path`, and inside the mask branch a second `path` shadows it, which the Kotlin compiler warns about. Calling them `imagePath` and `maskPath` removes the shadowing and makes each `addDownloadTask` call say which file it is about. Both path expressions, including the `StringDecoder.decrypt` calls, stay character for character as they are, since the names of cached files depend on them.

`addDownloadTask` takes a `list` that is `tasks` at both of its calls, although the method already updates the `pendingCount` field directly. Half of its bookkeeping goes through a parameter and half through a field, which suggests a flexibility that is not used. Adding to `tasks` directly puts both halves on the same footing. Its `id` parameter is only ever given to `setPriority`, so `priority` is the honest name, and `savePath` matches `setSavePath`. The method is private, so no code outside the class is affected.

For the helper, a path that does not exist yet, with a URL and bean id 7, still raises `pendingCount` by one and adds a task with priority 7. A path that already exists still adds nothing and counts nothing. The image URL is still read with `!!`, so a null one throws as before, and an empty or null mask URL still skips the mask.

`startDownload` is the one method a caller invokes on purpose, and it has no KDoc. Two of its outcomes are easy to miss: a null bean reports `onError(-1)`, and a bean with nothing to fetch calls `onFinished` before the method returns. The second matters to anyone who assumes the callback always arrives later, so both belong in the KDoc. With that said there, the comment beside the early return can be brief, and it can add the other way to reach it, a bean without any images. The empty overrides also get a note, because `onStart` has a parameter named `pendingCount` just like the counter. I leave that parameter name alone, since it probably follows the base class.

No new test is needed for wording and private names, but the behaviour worth pinning down is now spelled out. A test could check that a null bean yields `onError(-1)`, that a fully cached bean yields `onFinished` with its id before `startDownload` returns, and that one failure among several files yields no `onFinished`. Those hold equally before and after, which makes them a fair check that only text and names have moved.

@@ -1,10 +1,3 @@
-/*
- * Downloads a GravityBean's image and mask files into the cache directory and reports back through
- * GravityCallback. startDownload builds one task per file not yet on disk, counting them in
- * pendingCount, then runs them in a single-threaded DownloadBatch. Each onComplete decrements the
- * count, and onFinished fires when it reaches zero. startDownload must run before any listener
- * callback, since those read bean with !!.
- */
 package unnamed
 
 import android.text.TextUtils
@@ -13,8 +6,15 @@
 import java.io.File
 
 /**
- * 文  件：GravityImageDownloader
- * 描  述：陀螺仪图片下载器
+ * Downloads the image and mask files of a gyroscope wallpaper, described by a [GravityBean], into
+ * the cache directory and reports the outcome through [callback].
+ *
+ * [startDownload] queues only the files that are not on disk yet and fetches them in a
+ * single-threaded [DownloadBatch]. [GravityCallback.onFinished] is called with the bean id once
+ * every queued file is complete, [GravityCallback.onError] each time a file fails.
+ *
+ * Use a new instance for each [startDownload] call: the path prefix, the task list and the count of
+ * pending files carry over from one call to the next.
  */
 class GravityImageDownloader(private val callback: GravityCallback) : DownloadListener() {
 
@@ -23,35 +23,35 @@
     private var pathPrefix = WallPaperModuleHelper.getCachePath()
     private val tasks = ArrayList<DownloadTask2>()
 
-    private fun addDownloadTask(
-        list: ArrayList<DownloadTask2>, path: String, url: String, id: Int
-    ) {
-        val file = File(path)
-        // Files already present are skipped and not counted, so only missing files are fetched.
-        if (!file.exists()) {
+    /** Queues and counts a download of [url] to [savePath]; a file already on disk is skipped. */
+    private fun addDownloadTask(savePath: String, url: String, priority: Int) {
+        if (!File(savePath).exists()) {
             pendingCount++
-            list.add(DownloadManager2.getInstance().newTask(url)
-                .setPriority(id).setSavePath(path))
+            tasks.add(DownloadManager2.getInstance().newTask(url)
+                .setPriority(priority).setSavePath(savePath))
         }
     }
 
+    /** Queues the image of every group in [bean], and its mask if it has one. */
     private fun collectImageTasks(bean: GravityBean) {
         bean.imageGroup?.forEach { group ->
-            val path = pathPrefix + group.index + StringDecoder.decrypt("")
-            addDownloadTask(tasks, path, group.imgUrl!!, bean.id)
+            val imagePath = pathPrefix + group.index + StringDecoder.decrypt("")
+            addDownloadTask(imagePath, group.imgUrl!!, bean.id)
             // A mask is fetched only when its URL is non-empty, while the image URL is
             // dereferenced with !! and throws if null.
             if (!TextUtils.isEmpty(group.maskUrl)) {
-                val path = pathPrefix + group.index + StringDecoder.decrypt("")
-                addDownloadTask(tasks, path, group.maskUrl!!, bean.id)
+                val maskPath = pathPrefix + group.index + StringDecoder.decrypt("")
+                addDownloadTask(maskPath, group.maskUrl!!, bean.id)
             }
         }
     }
 
+    // onError and onComplete read bean with !!: startDownload sets it before the batch starts.
     override fun onError(task: DownloadTask2?, e: Throwable?) {
         callback.onError(bean!!.id)
     }
 
+    // A file that failed is not counted down, so onFinished is not called for an incomplete set.
     override fun onComplete(task: DownloadTask2?) {
         pendingCount--
         if (pendingCount == 0) {
@@ -59,9 +59,14 @@
         }
     }
 
+    /**
+     * Starts fetching the files of [bean] that are not on disk yet.
+     *
+     * With nothing to fetch, [GravityCallback.onFinished] is called before this method returns.
+     * A null [bean] is reported through [GravityCallback.onError] with the id -1.
+     */
     fun startDownload(bean: GravityBean?) {
         if (bean == null) {
-            // -1 is reported as the id when there is no bean.
             callback.onError(-1)
             return
         }
@@ -69,8 +74,7 @@
         val batch = DownloadBatch(this)
         pathPrefix += "${bean.id}_"
         collectImageTasks(bean)
-        // With nothing to download, for example when every file is already cached, the callback
-        // finishes at once with the bean id.
+        // Every file is already cached, or the bean has no images.
         if (pendingCount <= 0) {
             callback.onFinished(bean.id)
             return
@@ -81,6 +85,8 @@
         batch.start()
     }
 
+    // The remaining events are not reported. The pendingCount passed to onStart is its own
+    // parameter, not the counter of this class.
     override fun onStart(task: DownloadTask2?, pendingCount: Int, totalSize: Int) {}
     override fun onProgress(task: DownloadTask2?, completedCount: Int, totalSize: Int) {}
     override fun onStop(task: DownloadTask2?) {}
